The downloaded wallpapers screen exists so that people can clean up saved images, but it never says how much space those images take. The title is a fixed text, the batch label shows only a count, and the delete confirmation says nothing about what is gained. Show the total size in the title, the size of the current selection next to its count, and the size to be freed in the confirmation. Where no size is known, the texts stay as they are today. A wallpaper whose file cannot be removed should stay in the history rather than lose its record while still using storage.

The screen lets the user select saved wallpapers and delete them, and the usual motive for that is storage. Nothing in the present texts helps with it. `setupViews` sets `tvTitle` to `R.string.cached` once, `updateSelectedCount` builds a prefix plus a count in parentheses, and `showDeleteDialog` passes the plain `history_delete_tip`. The user can delete seven wallpapers without knowing whether that frees one megabyte or a hundred.

The information is already within reach. `deleteSelectedFiles` resolves each wallpaper to a file in the external wallpaper directory by appending ".png" to its id, so id 42 is 42.png. The size of that file is the number I want. The naming rule exists only inside the delete loop, however, so measuring has to share it. If the two ever disagreed, the dialog would promise space from one file while another one is deleted.

I put the rule and the arithmetic into a small class, `SavedWallpaperSizes`, which holds a map from file name to bytes. `fileNameOf` gives the name, `measure` reads the lengths and `totalBytes` adds them up for a list of wallpapers. I key the map by name rather than by id because the name is what the directory knows, and because the class then does not depend on the type of the id. An instance never changes, so the title, the label and the dialog all read from one consistent measurement.

Reading file lengths touches the disk once per wallpaper, so it does not belong on the main thread. `refreshStorageSizes` collects the file names first, measures them under `Dispatchers.IO`, and updates the views after returning to the lifecycle scope. The simpler choice would be to call `length()` inside `updateSelectedCount`, but that would read the disk on every tap in batch mode. With the map in memory, a tap costs only a sum.

Measurements can overlap, because one starts for each emission of the wallpaper flow and another after a deletion. Suppose an older one finished last: it could bring back the size of a file that has just been deleted. I therefore keep the running job in `measureJob` and cancel it before starting the next. A cancelled job may still finish reading its lengths in the background, but `withContext` does not return normally to it, so its result never reaches `savedSizes`.

The refresh runs on every emission and does not depend on whether the list differs. A file can appear or disappear while the records stay equal, and a measurement tied to list changes would miss that. The cost is one more pass over the files after an emission that changes nothing relevant. I accept that, since the pass is short and happens off the main thread.

The order of statements in `selectAll` needs care. Today it calls `updateSelectedCount(wallpapers.size)` before `selectedWallpapers.addAll(wallpapers)`, which is harmless while the label uses only the number it is given. Once the label also adds up `selectedWallpapers`, that order would show the right count with no size, because the list has just been cleared. I fill the selection first and update the label afterwards.

The long press has a similar shape but needs no change. `onItemLongPress` calls `setBatchMode(true, 1)` before the item has been added, so the first label update may see a count of 1 with an empty selection and leave the size out. According to the comment there, `toggleItemSelection` then adds the item and recomputes the count, which brings the size in. Both calls run in the same callback, so the user should only see the final text.

Take two selected wallpapers with ids 42 and 43, whose files hold 1,500,000 and 2,700,000 bytes. Today the label is the prefix followed by "(2)", and the dialog shows only the tip. With the new code the total is 4,200,000 bytes. On a platform version that counts in units of 1000, with an English locale, the label ends in "(2 · 4.2 MB)" and the tip is followed by " (4.2 MB)". `Formatter.formatShortFileSize` picks the units and the number format, so no new string resource is needed.

A missing file must not produce a misleading figure. `File.length()` returns 0 for a file that does not exist, and a name that has not been measured yet also counts as 0. If id 44 has no file, selecting it alone still gives "(1)", exactly as now, because a total of 0 adds nothing to the text. The same rule keeps the title plain from `onCreate` until the first measurement ends, and again when the list is empty.

The selection can also hold a wallpaper that has left the list, because a new emission replaces the list independently of `selectedWallpapers`. Such an item would still be deleted on confirmation, so its size belongs in the label and the dialog. For that reason I measure the names from both lists and remove duplicates. The title still adds up only `wallpapers`, since it describes the screen's contents.

Deletion needs a different order for the title to stay honest. The loop currently clears `recentTimesTemp` and `autoSwitchTimeTemp`, sends the update and only then tries to delete the file, and `deleteFile` ignores a false result. A file that resists deletion probably disappears from this screen while it still takes up space, so the title would drop by bytes that were never freed. I delete first and clear the record only if the file no longer exists. A wallpaper that never had a file passes that check and is cleared as before.

I keep the deletion loop on the main thread, where it runs today. Moving it to the background would let taps change `selectedWallpapers` during the loop, and leaving the screen halfway could remove files whose records are never cleared. Leaving batch mode still comes after the loop, because it empties the list being iterated. The refresh comes last, so it sees the remaining files even if no record changed and the flow stays quiet.

`SavedWallpaperSizes` can be tested with a temporary directory and no activity. Tests should pin down that two files add up, that a missing file counts as 0, and that two items with the same file name are counted once. On the screen itself, the cases worth checking are select-all showing a size at once, an unmeasured selection showing only its count, and an undeletable file keeping both its timestamps. A non-empty directory named 42.png makes a convenient undeletable entry, because `delete()` returns false for it.

@@ -5,6 +5,10 @@
  * `wallpapers`, and every adapter callback position indexes into that list. Batch state in
  * batchMode, allSelected, selectedCount and selectedWallpapers is kept in step with the toolbars,
  * select-all icon and count label by setBatchMode, selectAll and toggleItemSelection.
+ *
+ * The screen also tells how much storage the saved images take: the title carries the total of the
+ * list, the count label the total of the selection, and the delete dialog the space to be freed.
+ * refreshStorageSizes measures the files in the background and the texts read the last result.
  */
 package com.fenvaro.special.effects.ui.activity.wallpapers
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -35,8 +40,46 @@
 import com.fenvaro.special.effects.ui.adapter.wallpapers.WallpaperShowAdapter
 import com.fenvaro.special.effects.ui.dialog.CommonDialog
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The sizes in bytes of saved wallpaper images, keyed by file name, as one measurement found them.
+ * An instance never changes: a finished measurement replaces the previous one as a whole, so all
+ * texts built from it agree with each other.
+ */
+internal class SavedWallpaperSizes(
+    private val bytesByFileName: Map<String, Long> = emptyMap()
+) {
+
+    /**
+     * Adds up the files behind the given items. A file shared by two items counts once, and a file
+     * that is missing or has not been measured yet counts as 0.
+     */
+    fun totalBytes(wallpapers: List<OnlineWallpaperUiState>): Long =
+        wallpapers.map { fileNameOf(it) }
+            .distinct()
+            .sumOf { bytesByFileName[it] ?: 0L }
+
+    companion object {
+        /**
+         * The saved image is named after the wallpaper id, for example id 42 maps to 42.png.
+         * Measuring and deleting both use this name, so they always mean the same file.
+         */
+        fun fileNameOf(wallpaper: OnlineWallpaperUiState): String =
+            wallpaper.id.toString() + ".png"
+
+        /**
+         * Reads the length of every named file in the directory. This touches the disk once per
+         * name, so call it off the main thread.
+         */
+        fun measure(directory: File, fileNames: List<String>): SavedWallpaperSizes =
+            SavedWallpaperSizes(fileNames.associateWith { File(directory, it).length() })
+    }
+}
 
 class HistoryWallpaperDownloadActivity : AppCompatActivity(),
     WallpaperShowAdapter.WallpaperShowAdapterListener {
@@ -75,6 +118,16 @@
      * everything, still clears the grid.
      */
     private var dataLoaded = false
+    /**
+     * Result of the last finished measurement. It starts out empty, which gives a total of 0 and
+     * so leaves the size out of every text.
+     */
+    private var savedSizes = SavedWallpaperSizes()
+    /**
+     * The latest measurement, kept so that a newer one can cancel it before it delivers an
+     * outdated result.
+     */
+    private var measureJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Light appearance is switched off for both system bars so their icons draw light over the
@@ -152,6 +205,10 @@
                     }
                 }
 
+                // Measured on every emission, because a saved file can appear or disappear while
+                // the records themselves stay equal.
+                refreshStorageSizes()
+
                 // Each view is changed only when its visibility actually differs, and the empty
                 // icon and text are set only on the switch into the empty state.
                 if (it.isEmpty()) {
@@ -195,7 +252,7 @@
                 .apply()
         }
 
-        binding.tvTitle.text = getString(R.string.cached)
+        updateTitle()
         val onClickListener = View.OnClickListener { view -> handleClick(view) }
         binding.btnBack.setOnClickListener(onClickListener)
         binding.ivChoose.setOnClickListener(onClickListener)
@@ -266,16 +323,18 @@
     }
 
     /**
-     * The count comes from wallpapers.size, so selecting all in a list of 7 shows "(7)" and
-     * enables delete; clearing shows "(0)" and disables it.
+     * The count comes from wallpapers.size, so selecting all in a list of 7 shows a count of 7
+     * with the size of the 7 files and enables delete; clearing shows "(0)" and disables it.
      */
     private fun selectAll(isSelectAll: Boolean) {
         allSelected = isSelectAll
         selectedWallpapers.clear()
         if (isSelectAll) {
             binding.ivSelectAll.setImageResource(R.drawable.ic_nav_multi_select_all)
+            // The selection is filled before the label is updated, because the label adds up the
+            // sizes of selectedWallpapers.
+            selectedWallpapers.addAll(wallpapers)
             updateSelectedCount(wallpapers.size)
-            selectedWallpapers.addAll(wallpapers)
             adapter.selectAll()
         } else {
             binding.ivSelectAll.setImageResource(R.drawable.ic_nav_multi_select)
@@ -314,11 +373,17 @@
 
     /**
      * Builds the label as the localized prefix followed by the count in parentheses, for example
-     * prefix "(3)". A count of 0 disables the delete button and dims it to half alpha.
+     * prefix "(3)". When the size of the selected files is known it follows the count, for example
+     * prefix "(3 · 4.2 MB)". A count of 0 disables the delete button and dims it to half alpha.
      */
     private fun updateSelectedCount(selectedNum: Int) {
+        val selectedBytes = savedSizes.totalBytes(selectedWallpapers)
         val text = StringBuffer().append(resources.getString(R.string.history_selected_num))
-            .append("(").append(selectedNum).append(")")
+            .append("(").append(selectedNum)
+        if (selectedBytes > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(this, selectedBytes))
+        }
+        text.append(")")
         binding.tvSelectedNum.text = text
         if (selectedNum == 0) {
             binding.ivDelete.isEnabled = false
@@ -331,11 +396,15 @@
 
     /**
      * Only confirming runs the deletion; cancelling leaves the selection and batch mode untouched.
+     * The tip ends with the space the selected files take, as known when the dialog opens.
      */
     private fun showDeleteDialog() {
-        CommonDialog(this, false, getString(music.music.string.R.string.fenvaro_delete), getString(
-            R.string.history_delete_tip
-        ), getString(R.string.ok), true, object : CommonDialog.CommonDialogListener {
+        val tip = withSize(
+            getString(R.string.history_delete_tip),
+            savedSizes.totalBytes(selectedWallpapers)
+        )
+        CommonDialog(this, false, getString(music.music.string.R.string.fenvaro_delete),
+            tip, getString(R.string.ok), true, object : CommonDialog.CommonDialogListener {
             override fun onConfirm() {
                 deleteSelectedFiles()
             }
@@ -347,14 +416,21 @@
 
     /**
      * Runs on the lifecycle scope, so the loop and setBatchMode execute on the main thread and
-     * stop if the activity is destroyed.
+     * stop if the activity is destroyed. Each file is deleted before its record is cleared, so a
+     * wallpaper whose file cannot be removed stays in the history and in the total size.
      */
     private fun deleteSelectedFiles() {
         lifecycleScope.launch {
-            val path = ExternalFilesUtil.getExternalWallpaperDir(this@HistoryWallpaperDownloadActivity)
-            val savePath = File(path)
+            val savePath = externalWallpaperDir()
 
             for (wallpaper in selectedWallpapers) {
+                val nameFile = File(savePath, SavedWallpaperSizes.fileNameOf(wallpaper))
+                deleteFile(nameFile)
+                // A wallpaper that never had a file passes this check and is cleared as well.
+                if (nameFile.exists()) {
+                    continue
+                }
+
                 // The items are changed in place before the update call. The favorite time is
                 // passed unchanged, so only the recent and auto-switch marks are cleared.
                 wallpaper.recentTimesTemp = null
@@ -365,20 +441,61 @@
                     recentTimesTemp = wallpaper.recentTimesTemp,
                     autoSwitchTimeTemp = wallpaper.autoSwitchTimeTemp
                 )
-
-                // The saved image is looked up by id in the external wallpaper directory, for
-                // example id 42 maps to 42.png.
-                val fileName = wallpaper.id.toString() + ".png"
-
-                val nameFile = File(savePath, fileName)
-                deleteFile(nameFile)
             }
 
             // Must follow the loop because it clears selectedWallpapers, the list being iterated.
             setBatchMode(false)
-
-        }
-    }
+            // Replaces any measurement that started before the files were deleted.
+            refreshStorageSizes()
+        }
+    }
+
+    private fun externalWallpaperDir(): File =
+        File(ExternalFilesUtil.getExternalWallpaperDir(this))
+
+    /**
+     * Measures the saved files in the background, then updates the title and, in batch mode, the
+     * count label. A newer call cancels the one before it, so an older result can never overwrite
+     * a newer one.
+     */
+    private fun refreshStorageSizes() {
+        val savePath = externalWallpaperDir()
+        // The selection may still hold an item that has left the list. It would be deleted on
+        // confirmation, so its file is measured too.
+        val fileNames = (wallpapers + selectedWallpapers)
+            .map { SavedWallpaperSizes.fileNameOf(it) }
+            .distinct()
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
+            savedSizes = withContext(Dispatchers.IO) {
+                SavedWallpaperSizes.measure(savePath, fileNames)
+            }
+            updateTitle()
+            if (batchMode) {
+                updateSelectedCount(selectedWallpapers.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the localized title followed by the total size of the listed wallpapers, for example
+     * title "(12 MB)". Until a size is known the title stands alone.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text =
+            withSize(getString(R.string.cached), savedSizes.totalBytes(wallpapers))
+    }
+
+    /**
+     * Appends the size in parentheses, formatted for the current locale. A size of 0 means that
+     * nothing is known or stored, and the text is returned unchanged.
+     */
+    private fun withSize(text: String, bytes: Long): String =
+        if (bytes > 0) {
+            text + " (" + Formatter.formatShortFileSize(this, bytes) + ")"
+        } else {
+            text
+        }
 
     override fun onItemLongPress(position: Int) {
         // The counter is preset to 1 for the long-pressed item. toggleItemSelection then adds that item
@@ -423,8 +540,8 @@
     }
 
     /**
-     * Deletes only files that exist and are readable. A false result from delete is ignored, so a
-     * file that cannot be removed stays on disk silently.
+     * Deletes only files that exist and are readable. A false result from delete is ignored here,
+     * so a caller that depends on the outcome has to check whether the file still exists.
      */
     fun deleteFile(file: File) {
         if (file.exists() && file.canRead()) {
